The version list scrolls less smoothly than it should. Binding each version row allocates two fresh click handler objects and repeats the language-to-list map lookup. The group rows, and the child counts the expandable list asks for constantly, also go through the map, and the group row does that lookup twice for one number. Rebinding should do as little work as possible, with no per-row allocations beyond what is displayed and no repeated hashing. Clicks, long clicks, the displayed text and the counts must behave exactly as they do today.

The adapter keeps two structures from the data object: an ordered list of languages, which gives the group positions, and a map from language to that language's version list. Every child-related call resolves a position the same way. It takes the language at the group position, looks it up in the map, then indexes the returned list. getVersion, getChild, getChildId, getChildrenCount, getChildView and getGroupView all follow this path, and getGroupView runs it twice in a row, once for the count text and once for the count's content description.

These are the calls that run while the list scrolls. ExpandableListView asks for getChildrenCount a great deal when it maps flat positions to group and child positions, and getChildView and getGroupView run once per row that comes on screen. Each map lookup hashes an Idioma and compares it for equality. How expensive that is depends on that class, which I have not checked, but it is never cheaper than indexing a list. The mapping from group position to version list never changes for the life of the adapter, because the two fields are only assigned in the constructor. Resolving it again on every call is wasted work.

The second cost is allocation. getChildView builds a new anonymous View.OnClickListener and a new View.OnLongClickListener on every bind, including binds that reuse a recycled row. Those handlers only capture the two positions so they can call getVersion later. During a fling that means two short-lived objects per bound row, which is exactly the garbage the view holder pattern is meant to avoid. The sigla and year string is also concatenated twice per bind, once for setText and once for setContentDescription.

My plan is to resolve the map once in the constructor into a list of version lists indexed by group position. I keep references to the same list objects the map holds, so the adapter still sees any change the caller later makes inside those lists, such as an installed flag flipping on a version. If the caller instead replaced a map entry with a new list, the adapter would not pick it up. The fragment only constructs the adapter and receives clicks, so this is probably not a concern, but it is worth keeping in mind. getVersion, getChild, getChildId, getChildrenCount and getGroupView then index that list directly, and getChildView goes through getVersion.

I considered caching only the lookups inside getChildView. That would leave getChildrenCount, the most frequent caller, still hashing. A precomputed list covers every path with one small change in the constructor. I also considered dropping the map field altogether. It is a private field, so no other file depends on it, but keeping it is harmless and leaves its comment meaningful. I update that comment to say the map is read once when the adapter is built.

For the click handlers, I make them two adapter fields that are created once and attached to a row only when the row is inflated. Each handler reads the row's VersionViewHolder from the view tag and calls getVersion with the group and child positions stored there. getChildView writes those two positions into the holder on every bind. A recycled row therefore still acts on the version it currently shows. That is the property the old comment about setting listeners on every bind was protecting, so I rewrite that comment to describe the new mechanism. The null check on listener stays inside the handlers, and it runs at click time as before. The long-click handler still returns true, so a long press is still consumed and no plain click follows it.

There is an ordering detail to check. The handler fields are initialized before the constructor body runs, but they only read listener when a click happens, so the later assignment in the constructor is seen. The holder is already stored in the tag before the handlers are attached, and every path through getChildView sets the positions before the view is returned, so a handler never reads a holder that has not been bound.

The missing-entry case should behave as it does now. The field comment says every language needs a map entry. If one is missing, the map returns null, the precomputed list stores null at that index, and the later .get or .size call throws a NullPointerException. That happens in the same methods it does today, just without the hash on the way. I am not adding a guard, because that would change behaviour the task does not ask about. Building the list walks languages once, so the constructor now throws if the data object hands over a null language list, and the only new cost at construction time is one pass of lookups.

Here is an example. Take group 1 with three versions, where the third has sigla "ABC" and year 1901. Binding child 2 today does one map lookup and two list indexes, builds "ABC | 1901" twice, and allocates two handlers. Tapping the row runs a second map lookup through getVersion. With the new lines, the bind indexes versionsByGroup at 1 and then 2, builds the string once and sets it for both text and description, allocates nothing else, and stores 1 and 2 in the holder. Tapping reads 1 and 2 from the holder and returns the same BibliaVersao. For the group row of that language, the count text and description are both "3", as before, but they come from one indexed size call instead of two map lookups.

Scrolling is the second example. Suppose the row that showed group 1, child 2 is recycled for group 0, child 0. Before, the new anonymous handlers captured 0 and 0. Now the bind overwrites the holder's positions with 0 and 0, and the shared handlers read them at click time. In both cases the click reports the version at group 0, child 0.

The visible behaviour stays the same. getChild still returns Object, getVersion keeps its signature, the ids in getChildId and getGroupId still come from the models, hasStableIds still returns true, and the icon choice and content descriptions are unchanged. VersionViewHolder is package-private and only used inside this class, so adding two int fields to it is safe. The only new import is ArrayList. I spell out its type arguments instead of using the diamond so I make no assumption about the source level.

A test should pin down that after constructing with a two-language data set, getChildrenCount and getVersion return the same results as the map lookups. It should check that clicking a row bound to one position, rebinding it to another, and clicking again reports the second version to onVersionClick. It should check that a long click reaches onVersionLongClick and returns true. It should check that a null listener makes clicks a no-op. Finally, it should check that the group count text equals the list size.

@@ -22,6 +22,7 @@
 
 import com.jsm.publicdomainbible.bso.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,43 @@
     private List<Idioma> languages;
     /**
      * Every language in languages needs an entry here, because each child lookup dereferences the
-     * list that the map returns.
+     * list that the map returns. The map is read once, when the adapter is built.
      */
     private Map<Idioma, List<BibliaVersao>> versionsByLanguage;
     /**
+     * The version list of each language, indexed by group position, so lookups on the scrolling
+     * path index a list instead of hashing a language every time.
+     */
+    private List<List<BibliaVersao>> versionsByGroup;
+    /**
      * May be null; the click handlers check it before calling.
      */
     private VersionClickListener listener;
+
+    /**
+     * Shared by every version row; the row's holder says which version it currently shows.
+     */
+    private final View.OnClickListener versionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VersionViewHolder holder = (VersionViewHolder)view.getTag();
+            if(listener != null){
+                listener.onVersionClick(getVersion(holder.groupPosition, holder.childPosition));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener versionLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            VersionViewHolder holder = (VersionViewHolder)v.getTag();
+            if(listener != null){
+                listener.onVersionLongClick(getVersion(holder.groupPosition, holder.childPosition));
+            }
+            // Returning true consumes the long press, so no plain click follows it.
+            return true;
+        }
+    };
 
     public interface VersionClickListener {
         void onVersionClick(BibliaVersao version);
@@ -48,6 +79,11 @@
         this.versionsByLanguage = data.getMapa();
         this.context = context;
         this.listener = listener;
+
+        this.versionsByGroup = new ArrayList<List<BibliaVersao>>(languages.size());
+        for(Idioma language : languages){
+            versionsByGroup.add(versionsByLanguage.get(language));
+        }
     }
 
     /**
@@ -55,16 +91,16 @@
      * of the second language.
      */
     public BibliaVersao getVersion(int groupPos, int childPos){
-        return versionsByLanguage.get(languages.get(groupPos)).get(childPos);
+        return versionsByGroup.get(groupPos).get(childPos);
     }
 
     public Object getChild(int groupPos, int childPos) {
-        return versionsByLanguage.get(languages.get(groupPos)).get(childPos);
+        return versionsByGroup.get(groupPos).get(childPos);
     }
 
     public long getChildId(int groupPos, int childPos) {
         // Uses the version's own id, which hasStableIds below relies on.
-        return this.versionsByLanguage.get(this.languages.get(groupPos)).get(childPos).getId();
+        return this.versionsByGroup.get(groupPos).get(childPos).getId();
     }
 
     @Override
@@ -72,10 +108,10 @@
         BibliaVersao version;
         final VersionViewHolder holder;
 
-        version = versionsByLanguage.get(languages.get(groupPosition)).get(childPosition);
+        version = getVersion(groupPosition, childPosition);
 
         // A new row is inflated and its holder stored in the tag only when there is no view to
-        // reuse; a reused view already carries its holder.
+        // reuse; a reused view already carries its holder and its click handlers.
         if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.versoes_row, null);
             holder = new VersionViewHolder();
@@ -85,45 +121,34 @@
             holder.iconImage = (ImageView)view.findViewById(R.id.ivIcon);
             holder.nameText = (TextView)view.findViewById(R.id.tvNome);
             holder.siglaAnoText = (TextView)view.findViewById(R.id.tvSiglaAno);
+
+            // The handlers are shared by all rows, so they are attached once per inflated row.
+            view.setOnClickListener(versionClickHandler);
+            view.setOnLongClickListener(versionLongClickHandler);
         }else{
             holder = (VersionViewHolder)view.getTag();
         }
 
-        // Listeners are set on every bind, so a reused row acts on the version it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onVersionClick(getVersion(groupPosition, childPosition));
-                }
-            }
-        });
-
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener != null){
-                    listener.onVersionLongClick(getVersion(groupPosition, childPosition));
-                }
-                // Returning true consumes the long press, so no plain click follows it.
-                return true;
-            }
-        });
-
-        holder.siglaAnoText.setText(version.getSigla() + " | " + version.getAnoPublicacao());
+        // The holder records the position on every bind, so a reused row acts on the version it
+        // now shows.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        String siglaAno = version.getSigla() + " | " + version.getAnoPublicacao();
+        holder.siglaAnoText.setText(siglaAno);
         holder.nameText.setText(version.getVersaoNome());
         // An installed flag of 1 shows the check icon; any other value shows the download icon.
         holder.iconImage.setImageResource(version.getInstalado() == 1 ? R.drawable.ic_check_black : R.drawable.ic_file_download);
 
         // The content descriptions repeat the shown text for screen readers.
-        holder.siglaAnoText.setContentDescription(version.getSigla() + " | " + version.getAnoPublicacao());
+        holder.siglaAnoText.setContentDescription(siglaAno);
         holder.nameText.setContentDescription(version.getVersaoNome());
 
         return view;
     }
 
     public int getChildrenCount(int groupPos) {
-        return this.versionsByLanguage.get(this.languages.get(groupPos)).size();
+        return this.versionsByGroup.get(groupPos).size();
     }
 
     public Object getGroup(int groupPos) {
@@ -158,11 +183,12 @@
         holder.localText.setText(language.getLocalName());
         holder.englishText.setText(language.getEnglishName());
         // The group row shows how many versions that language has, for example "3".
-        holder.countText.setText(String.valueOf(versionsByLanguage.get(languages.get(pos)).size()));
+        String count = String.valueOf(versionsByGroup.get(pos).size());
+        holder.countText.setText(count);
 
         holder.localText.setContentDescription(language.getLocalName());
         holder.englishText.setContentDescription(language.getEnglishName());
-        holder.countText.setContentDescription(String.valueOf(versionsByLanguage.get(languages.get(pos)).size()));
+        holder.countText.setContentDescription(count);
 
         return view;
     }
@@ -184,6 +210,8 @@
         ImageView iconImage;
         TextView nameText;
         TextView siglaAnoText;
+        int groupPosition;
+        int childPosition;
     }
 
     class LanguageViewHolder{
